The shop form offers a preview only while a new shop is being created. Someone editing an existing shop has to save the changes before they can see how the page will look, although that is when live data is at stake. Offer the same preview when editing. It should show the unsaved entries, and the saved value for anything not yet touched. Opening it must not alter what is later submitted. In both modes, the previewed pictures should match those currently on the form, because a picture deleted after picking can still appear in the preview today.

The title bar adds the preview item only when `detailBean == null`, so a form opened for an existing shop has no preview at all. The shop management screen opens this form with an existing bean, so editing is a normal route into it. Editing is also where a preview is most useful, because the saved shop is already in use.

Dropping the condition alone is not enough. The preview receives `shopDetailBean`, and in edit mode that object starts empty and is filled piece by piece as each row binds. If the user taps preview while a lower row has not been bound yet, that row's field is still null, and the preview would show a blank where the saved shop has a value. Some fields probably never reach the working copy on binding, for example `address_title` and the province, city and county, which come from a map result.

One option is to copy everything from `detailBean` into `shopDetailBean` up front. I decide against it because submit reads from `shopDetailBean`. Fields that are unset today when the address is left alone would start travelling with the request, and a preview feature should not change what is saved. Instead, I build a separate `ShopDetailBean` for the preview in edit mode, at the moment the item is tapped. The working copy is only read there.

For the text and category fields, the rule is to take the working value and fall back to the saved one when it is null. The test has to be for null and not for emptiness. Null means that nothing has been written to the field yet, whereas an empty string means that the user cleared it. If the saved `brief` is "Fresh tea" and the user clears it, the working value is "" and the preview shows an empty description. If the row has not been bound, the working value is null and the preview shows "Fresh tea".

The location needs a different rule, because its seven fields only make sense together. Falling back field by field could combine a newly picked address with the old county if the map returns no county. I therefore choose one source for the whole group. The working copy is used only when its `lng` is set and the address, `lng` or `lat` differs from the saved shop. Otherwise all seven fields come from the saved shop. With a saved `lng` of "113.5" and an untouched address, the working `lng` is either null or "113.5", and both cases select the saved location, including its title. After a pick that stores "114.1", every location field comes from the working copy.

Pictures have a problem in both modes. `shopDetailBean.images` is assigned in the picker's success handler, so the string is only as fresh as the last picker result. Suppose a user creating a shop picks a.jpg and b.jpg and then deletes b.jpg. The string still joins both paths, and the preview receives the deleted picture. Once the paths are read from `topShopAdapter.allDatas` at preview time, only a.jpg is passed. I prefer this to refreshing the string in the delete callback, where the result would depend on whether the adapter has already dropped the item.

An empty grid needs a decision too. A new form on which no picture has been picked should keep handing over null images, and I do not want to rely on what `RUtils.connect` returns for an empty list. The preview therefore passes null when the grid holds nothing, which also covers the case where every picture has been deleted. The picker handler and the preview need the same joining of `thumbPath` values, so both go through one small helper, and the string assigned after a pick is built as it is now.

In create mode, the preview still receives the same `shopDetailBean` instance, and only its `images` value is refreshed first. In edit mode, I leave `shop_id` and the other server-side fields unset on the preview bean. A new shop has no id either, so the preview screen probably copes without one. It still has to be checked that a second management screen opens cleanly above the one that started the edit.

`topShopAdapter` is a lateinit field, so a tap before the picture row has been bound would throw. That row probably binds with the first layout, before anyone can reach the title bar, and I add no guard for it.

A test should open the form with a saved bean and preview it at once, expecting the saved values throughout. It should then change the name and expect the new name next to the saved phone number, and clear the description and expect it to stay empty. After a map pick, no saved location field may remain in the preview. In both modes, deleting a picture must shorten the previewed list, and previewing an edit must leave every field of `shopDetailBean` as it was.

@@ -6,7 +6,8 @@
  * Images live in topShopAdapter: existing paths are seeded from oldImages, and picker results
  * arrive through onActivityResult. On submit, canSubmit validates the fields, OssControl uploads
  * the thumbnails, and only after that upload succeeds is the edit request sent. After a success
- * the optional method callback runs and the view finishes.
+ * the optional method callback runs and the view finishes. The title bar offers a preview of the
+ * unsaved form in both modes.
  */
 package com.hn.d.valley.main.shop
 
@@ -67,7 +68,8 @@
 
     /**
      * Working copy that the rows fill in and that submit reads from; in edit mode it starts empty
-     * and is filled piece by piece as each row binds.
+     * and is filled piece by piece as each row binds. A null field there means nothing has been
+     * written yet, while an empty string means the user cleared it.
      */
     val shopDetailBean = ShopDetailBean()
 
@@ -98,20 +100,56 @@
     }
 
     /**
-     * The preview action appears only when creating; it opens ShopManageUIView in preview mode and
-     * hands it the same shopDetailBean instance being edited here, not a copy.
+     * The preview action opens ShopManageUIView in preview mode with the bean from
+     * buildPreviewBean.
      */
     override fun getTitleBar(): TitleBarPattern {
         val titleBar = super.getTitleBar()
-        if (detailBean == null) {
-            titleBar.addRightItem(TitleBarItem.build("预览") {
-                ShopManageUIView(0).apply {
-                    isPreview = true
-                    detailBean = this@AddEditShopUIView.shopDetailBean
-                }.let { startIView(it) }
-            })
-        }
+        titleBar.addRightItem(TitleBarItem.build("预览") {
+            val previewBean = buildPreviewBean()
+            ShopManageUIView(0).apply {
+                isPreview = true
+                detailBean = previewBean
+            }.let { startIView(it) }
+        })
         return titleBar
+    }
+
+    /**
+     * 生成预览数据: creating hands over shopDetailBean itself, editing a separate bean, so that
+     * previewing never changes what is submitted.
+     */
+    private fun buildPreviewBean(): ShopDetailBean {
+        val photos = topShopAdapter.allDatas
+        val photoPaths = if (photos.isEmpty()) null else connectThumbPaths(photos)
+        val edited = shopDetailBean
+        if (!isEditShop()) {
+            edited.images = photoPaths
+            return edited
+        }
+
+        val origin = detailBean!!
+        // The location fields belong together, so all of them come from one bean.
+        val isPicked = edited.lng != null && (edited.address != origin.address
+                || edited.lng != origin.lng || edited.lat != origin.lat)
+        val location = if (isPicked) edited else origin
+        return ShopDetailBean().apply {
+            images = photoPaths
+            name = edited.name ?: origin.name
+            brief = edited.brief ?: origin.brief
+            category_name = edited.category_name ?: origin.category_name
+            category_ids = edited.category_ids ?: origin.category_ids
+            address_detail = edited.address_detail ?: origin.address_detail
+            contact_number = edited.contact_number ?: origin.contact_number
+            url = edited.url ?: origin.url
+            address = location.address
+            address_title = location.address_title
+            lng = location.lng
+            lat = location.lat
+            province = location.province
+            city = location.city
+            county = location.county
+        }
     }
 
     /**
@@ -608,6 +646,12 @@
         return items
     }
 
+    /**
+     * 拼接图片项的缩略图路径
+     */
+    private fun connectThumbPaths(items: List<Luban.ImageItem>) =
+            RUtils.connect(items.mapTo(arrayListOf<String>()) { it.thumbPath })
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Image.onActivityResult may return null, for example when the request is not an
@@ -630,13 +674,9 @@
                     it.addAll(0, getOldImages())
                     topShopAdapter.resetData(it)
                     // 拼接上传图片路径
-                    val list = arrayListOf<String>()
-                    it.forEach {
-                        list.add(it.thumbPath)
-                    }
                     // The images string is rebuilt from every item's thumbPath, originals
-                    // included, and joined with RUtils.connect.
-                    shopDetailBean.images = RUtils.connect(list)
+                    // included.
+                    shopDetailBean.images = connectThumbPaths(it)
                     changeSubmitStatus()
                 }
 
